The AuthenticationExtensions parcel reader accepts anything it is handed. It quietly skips field ids it does not handle, and when an id appears twice the later value replaces the earlier one. This works for the Parcelable framework, but it gives callers who want to validate a parcel no way to tell a well-formed one from a malformed one. We want an opt-in strict mode that refuses a parcel containing unknown or repeated field ids and says which id caused the failure. The existing default creator must keep its current lenient behaviour exactly.

Today createFromParcel reads the end offset and then loops over field headers. For each header it switches on ParcelFieldReader.fieldId(header). Ids 2 through 11 go to the matching CREATOR through readParcelable, and every other id, including 1, reaches the default branch, where skipField steps over it. The comments already state both behaviours. An id that appears twice is simply read again, and the later value overwrites the earlier one. An unlisted id is skipped so that the parcel still loads. Nothing in the method records that either of these happened, so the result looks the same whether the parcel was clean or not.

This leniency is correct for the framework, which has to tolerate parcels written by newer or older writers. It is a gap for anyone who wants to check that a parcel matches exactly the layout this reader understands. A duplicated id 4 is a sign of a broken writer, yet the object comes out with one of the two user verification values and no indication that the other existed. An id 12 carrying a whole nested parcelable is dropped without a trace.

I want strictness to be a property of the creator instance and not a global switch. The class has no constructor today, so the framework and any existing `new AuthenticationExtensionsCreator()` use the implicit no-arg one. I will add a private final boolean strict, an explicit no-arg constructor that delegates with false, and a second constructor that takes the flag. A small isStrict accessor lets code that holds a creator ask which mode it is in. Every current construction site keeps compiling and stays lenient, so the framework path does not change at all.

I considered another approach that the code seems to suggest: a second createFromParcel-like method with a flag parameter. Parcelable.Creator fixes the signature of createFromParcel, though, and the point is to be able to pass a strict creator anywhere a Creator is accepted. A constructor flag gives that without touching the interface methods. newArray is unaffected.

For the failure itself I will throw android.os.BadParcelableException. It is the platform's own unchecked exception for malformed parcel contents, it lives in the android.os package the file already imports from, and it needs only a single new import. I do not want to guess at exception types inside ParcelFieldReader. The message names the offending id, for example "Unknown AuthenticationExtensions field id 12" or "Duplicate AuthenticationExtensions field id 2".

To detect duplicates I need to remember which ids have been seen. Only ids 2 through 11 are tracked, so an int bitmask, seenIds, is enough: `1 << id` for id 11 is well inside 32 bits. The check runs only when strict is true and id lies in 2..11. Unknown ids never reach the bitmask because the check covers only ids 2 through 11. To make this work I pull the fieldId call out of the switch into a local int id, then switch on id. Lenient behaviour is unchanged, because with strict false the block is skipped and the switch sees the same value as before.

In the default branch, strict mode throws before skipField is called, and lenient mode falls through to skipField exactly as now. The throw happens inside the loop, so checkAtEnd is never reached for a rejected parcel. That is fine because the parcel is being refused anyway. Field id 1 counts as unknown in strict mode and is rejected. That matches the existing comment that no case handles it, and since strict mode is opt-in, a caller whose writer emits id 1 can simply stay lenient.

Here are two examples. Take a parcel whose fields are id 2 (an app id extension A), then id 2 again (B), then end. Today the loop reads A, then overwrites it with B, checkAtEnd passes, and the result carries B. With the new lines and the default creator, the outcome is identical. With `new AuthenticationExtensionsCreator(true)`, the first id 2 sets bit 2 in seenIds, the second finds that bit set and throws BadParcelableException with "Duplicate AuthenticationExtensions field id 2". Now take a parcel with id 4 followed by id 12. Today id 12 is skipped and the result has only the user verification extension. Lenient mode still does that. Strict mode reads id 4 normally and then throws "Unknown AuthenticationExtensions field id 12".

Several comments become false in strict mode and must be mended. These are the file header's statement that unhandled ids are skipped, the note that field id 1 falls to the default branch and is skipped, the loop comment saying headers go on to skipField for unknown ids, the remark that a repeated id overwrites the earlier one, and the default branch's explanation of skipping instead of failing. Each will now say what happens in lenient mode and what strict mode does instead. The AuthenticationExtensions constructor call and its argument order stay as they are.

Tests should pin down four things. The no-arg creator still skips an unknown id and still keeps the last value of a repeated id. The strict creator rejects an unknown id, including 1 and 12, with the id in the message. The strict creator rejects a repeated known id. The strict creator builds the same object as the lenient one when every id from 2 to 11 appears at most once. A further case should check that a strict creator handed a parcel with no fields at all still returns an object with every extension null, since the bitmask then stays zero and nothing throws.

I am not changing the parcel format, the field ids, or the CREATOR that AuthenticationExtensions probably exposes. That creator presumably still uses the no-arg constructor and so keeps the framework's tolerant behaviour. Strict mode exists only for callers who build one themselves.

@@ -2,12 +2,14 @@
  * Rebuilds an AuthenticationExtensions from a Parcel laid out as a series of tagged fields.
  * createFromParcel first reads the offset where this object ends, then loops over field headers.
  * It dispatches each field id to the CREATOR of the matching extension type and skips ids it does
- * not handle. Every extension starts as null, so a field missing from the parcel reaches the
+ * not handle, unless the creator was built in strict mode, which rejects unknown and repeated ids.
+ * Every extension starts as null, so a field missing from the parcel reaches the
  * constructor as null. After the loop, the position is checked against the recorded end, and only
  * then is the object built; newArray supplies typed arrays for the Parcelable framework.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,23 @@
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it does not handle and ids that appear more
+    // than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // Lenient reader, matching the behaviour the Parcelable framework relies on.
+    public AuthenticationExtensionsCreator() {
+        this(false);
+    }
+
+    public AuthenticationExtensionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns i empty slots typed as AuthenticationExtensions, which the Creator contract
@@ -37,7 +56,7 @@
         // running into data that follows it in the same parcel.
         int end = ParcelFieldReader.readObjectEnd(parcel);
         // No case handles field id 1, so like any other unlisted id it falls to the default branch
-        // and is skipped.
+        // and is skipped, or rejected in strict mode.
         FidoAppIdExtension fidoAppIdExtension = null;
         zzs field3Extension = null;
         UserVerificationMethodExtension userVerificationMethodExtension = null;
@@ -48,12 +67,23 @@
         zzag field9Extension = null;
         GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
         zzai field11Extension = null;
+        // Bit n is set once field id n (2 through 11) has been read; only used in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // Each header is handed on unchanged to whichever reader handles the field, including
-            // skipField for unknown ids.
+            // skipField for unknown ids in lenient mode.
             int header = ParcelFieldReader.readFieldHeader(parcel);
-            // If an id appears twice, the later read overwrites the earlier value.
-            switch (ParcelFieldReader.fieldId(header)) {
+            int id = ParcelFieldReader.fieldId(header);
+            // In lenient mode, if an id appears twice, the later read overwrites the earlier value;
+            // strict mode refuses the parcel instead.
+            if (strict && id >= 2 && id <= 11) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate AuthenticationExtensions field id " + id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     fidoAppIdExtension = ParcelFieldReader.readParcelable(parcel, header, FidoAppIdExtension.CREATOR);
                     break;
@@ -85,8 +115,11 @@
                     field11Extension = ParcelFieldReader.readParcelable(parcel, header, zzai.CREATOR);
                     break;
                 default:
-                    // Skipping instead of failing lets a parcel that carries ids outside 2–11
-                    // still load, with those fields ignored.
+                    // In lenient mode, skipping instead of failing lets a parcel that carries ids
+                    // outside 2–11 still load, with those fields ignored; strict mode rejects them.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AuthenticationExtensions field id " + id);
+                    }
                     ParcelFieldReader.skipField(parcel, header);
                     break;
             }
